The alarms held in memory can disagree with the stored ones. Right after start-up or a clear, looking up an alarm by its id finds nothing even though it is stored. Adding an alarm at that moment can leave it looking like the only one. An alarm whose stored row cannot be converted is still passed to the cache as null, and a delete that fails in the database has already vanished from memory. Lookups, adds and deletes should always leave callers seeing what the database holds, so that no reminder is missed or wrongly shown.

The store keeps alarms twice, in a database and in a cache built from it, and it only works if the cache is either complete or recognisably not loaded yet. The signal for the second state is already there: getAll treats a null list from the cache as "nothing loaded", reads the database and seeds the cache. The trouble is that getAll is the only one of the four operations I look at here that respects that signal. getByAlarmID, add and delete all talk to the cache as if it were already loaded.

The lookup is the plainest case. getByAlarmID asks the cache and returns whatever it says, and its own comment admits that there is no database fallback. A cache that has just been created knows no alarms, so the answer is probably null for every id until some other call happens to go through getAll or init. RemindServiceFactory constructs the store with its no-argument constructor, so a lookup made before anything else has loaded the alarms starts from exactly that state.

Take a database holding alarms A, B and C and a fresh cache. Under the present lines getByAlarmID("B") goes straight to the empty cache and most likely returns null, although a call to getAll just before it would have made the same lookup succeed. With the new lines the cache has no list, so the three rows are loaded and handed to initCache first, and the lookup then finds B. The result no longer depends on which method is called first.

The add path does more lasting damage. It writes the row, reads it back and calls add on the cache without asking whether the cache has a list. If the cache starts a list at that point, which it probably does, getAll sees a non-null list from then on and returns it without reading the database. With A, B and C stored and D added to a fresh cache, getAll then answers with D alone, and the other three stay hidden until the cache is rebuilt. With the new lines the unloaded cache is filled from the database after the write, so getAll answers with A, B, C and D.

I put the load after the write in add, not before it. Loading first and then adding would also be correct, but it converts the new row separately for no gain. Once the row is written it is part of the full set, so a single load covers it and add can return. When the cache already has a list, the method keeps reading back the one row and adding that, so the cached object is still built from what was stored and not from the caller's instance.

The read-back has a second weakness. The loop that builds the list from the database checks the result of genAlarmFromEntity for null and leaves such rows out, but add passes the same kind of result to the cache unchecked. A null inside the cached list would be a trap for any code that walks the list and calls a method on each element. The single-row path should follow the same rule as the full load, so a null conversion is not added.

Skipping it is not quite enough, though. If an earlier version of the same alarm is already cached, the database now holds a row that no load would return, while the cache still offers the old copy. So in that case I remove the alarm from the cache, using the same delete call that the delete method makes. I expect that call to match on the alarm id and to tolerate an alarm it does not hold, but this should be confirmed in the cache class.

For delete the problem is the order. The alarm leaves the cache first and the row goes second, so if converting or deleting throws, the alarm is gone from memory but still stored, and it comes back the next time the cache is built. There is also a gap between the two steps in which a load on another thread would read the row and put the alarm back in the list. Deleting the row first means an exception leaves both copies as they were, and a load that starts after the row is gone cannot revive it.

I do not claim that this makes the store safe for concurrent use. A load that reads the rows before the delete and seeds the cache after it can still bring the alarm back, and closing that would need a lock around every compound step. That is a separate decision with its own costs on the calling threads. The new order simply removes the wider window and matches the order add already has.

An alternative for the lookup is to ask the database for a single row whenever the cache has no match. I decide against it because it reads the database on every miss, even when the cache is complete, and because it hands out an object that the cached list does not contain. Seeding once gives the same instances to every reader. Another option is to load the cache eagerly in clear or in the constructor, but the database is opened for the current user, and at those moments the user may not be known yet.

Two small private helpers carry this. One answers whether the cache has a list, and the other does what the second half of getAll does now: it loads, seeds the cache and returns the list. The rule for an empty result stays as it is, so null is returned, nothing is cached and the next call reads again. Consequently lookups against an empty database read it every time, which is acceptable because such a read has no rows to convert.

One side effect of the lookup needs care. Today getByAlarmID never needs the database, so it can answer even when the database cannot be opened. Calling the loader blindly would turn that into a null dereference. I therefore load only when getDbService returns a service, and otherwise let the cache answer as it does today. The first lookup on an unloaded cache does become slower, since it reads all rows on the calling thread, and a failure during that read would surface to the caller just as it does from getAll.

The other comments have to follow. The class header describes reads as going through getAll and says delete takes the cache first, and neither holds afterwards. The signatures all stay the same, and getAll gives the same results as before for a loaded cache, an unloaded one and an empty database.

A test with a fake database and the real cache should pin down four things. A lookup by id on a fresh store finds a stored alarm, and one for an unknown id still gives null. An add on a fresh store followed by getAll returns every stored alarm, each once. An add whose row converts to null leaves no null element and no older copy in the list. Finally, a delete whose database call throws leaves the alarm in getAll. I would run the add case with a loaded cache as well, so that the ordinary path stays covered.

@@ -1,11 +1,13 @@
 /*
  * Stores received alarms in two layers: a database service holds the persistent copy and an
  * in-memory cache is built from it. init applies a batch of incoming alarms to the database, then
- * rebuilds the cache from every stored row. Reads go through getAll, which serves the cache when
- * it has a list and otherwise loads from the database and seeds the cache. The per-biz and
- * running/finished views all filter that one list. add writes the database before the cache, and
- * delete removes from the cache before the database. clear drops both services and the database
- * helper's state, so the next access opens them again for the current user.
+ * rebuilds the cache from every stored row. Reads serve the cache when it has a list and otherwise
+ * load from the database and seed the cache first; this holds for getAll and for the lookup by
+ * alarm id alike. The per-biz and running/finished views all filter the list from getAll. add and
+ * delete both write the database before the cache, so a write that throws leaves the cache as it
+ * was. A cache without a list is never given a single alarm, because getAll would then take that
+ * alarm for the complete set. clear drops both services and the database helper's state, so the
+ * next access opens them again for the current user.
  */
 package com.nd.android.im.remind.sdk.basicService.dao;
 
@@ -93,17 +95,32 @@
     @Override
     public List<IReceiveAlarm> getAll() {
         // Any non-null list from the cache is returned as is, without reading the database.
-        if (getCacheService().getAll() != null) {
-             return  getCacheService().getAll();
-        }
+        if (isCacheLoaded()) {
+            return getCacheService().getAll();
+        }
+        return loadCacheFromDB();
+    }
+
+    /**
+     * Tells whether the cache has a list. Without one it says nothing about what is stored, and
+     * it has to be loaded before its answers can be trusted.
+     */
+    private boolean isCacheLoaded() {
+        return getCacheService().getAll() != null;
+    }
+
+    /**
+     * Seeds the cache with every stored alarm and returns that list, or returns null and leaves
+     * the cache alone when the database yields no alarm.
+     */
+    private List<IReceiveAlarm> loadCacheFromDB() {
         List<IReceiveAlarm> list = getAllBizAlarmFromDB();
         // An empty database result becomes null and is not cached, so the next call reads the
         // database again.
-        if (list != null && !list.isEmpty()) {
-            getCacheService().initCache(list);
-        } else {
-            list = null;
-        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        getCacheService().initCache(list);
         return list;
     }
 
@@ -115,6 +132,7 @@
             list = new ArrayList<>();
             for (AlarmEntity alarmEntity : dbAlarms) {
                 // Entities that fail to convert come back as null and are left out of the list.
+                // add follows the same rule for its single row.
                 BaseReceiveAlarm alarm = DataConverter.genAlarmFromEntity(alarmEntity);
                 if (alarm != null) {
                     list.add(alarm);
@@ -175,7 +193,12 @@
 
     @Override
     public IReceiveAlarm getByAlarmID(String pAlarmID) {
-        // Looks only in the cache; there is no database fallback here.
+        // A cache without a list would miss alarms that are stored, so it is loaded first. Once
+        // loaded it is the only place searched. If the database cannot be opened there is nothing
+        // to load, and the cache answers alone.
+        if (!isCacheLoaded() && getDbService() != null) {
+            loadCacheFromDB();
+        }
         return getCacheService().getByAlarmID(pAlarmID);
     }
 
@@ -188,9 +211,21 @@
         AlarmEntity entity = DataConverter.genEntityFromAlarm((BaseReceiveAlarm) pAlarm);
         getDbService().saveOrUpdateAlarm(entity);
         // update cache
-        IReceiveAlarm alarm = DataConverter.genAlarmFromEntity(getDbService().getAlarm(pAlarm.getAlarmID()));
+        if (!isCacheLoaded()) {
+            // Adding to a cache without a list would make this alarm look like the only one, so
+            // the whole set is loaded instead. The row written above is part of it.
+            loadCacheFromDB();
+            return;
+        }
         // The cached object is the row read back from the database, not the caller's instance, so
         // the cache reflects what was stored.
+        IReceiveAlarm alarm = DataConverter.genAlarmFromEntity(getDbService().getAlarm(pAlarm.getAlarmID()));
+        if (alarm == null) {
+            // A load from the database would leave this row out, so the cache must not hold a
+            // null for it, nor an older copy of the alarm.
+            getCacheService().delete(pAlarm);
+            return;
+        }
         getCacheService().add(alarm);
     }
 
@@ -199,11 +234,13 @@
         if (pAlarm == null) {
             return;
         }
-        //delete in cache
-        getCacheService().delete(pAlarm);
         // delete in db
+        // The row goes first. If this throws, the alarm stays in the cache as it stays in the
+        // database, and a load that starts after this step cannot bring the alarm back.
         AlarmEntity entity = DataConverter.genEntityFromAlarm((BaseReceiveAlarm) pAlarm);
         getDbService().deleteAlarm(entity);
+        // delete in cache
+        getCacheService().delete(pAlarm);
     }
 
     @Override
